The event page always takes its top bar title from whatever title the loaded web page reports, and any later page title overwrites it. Callers that know a proper name for the event should be able to pass a fixed title that stays shown. Callers that pass only a link keep today's behaviour.

Today `pageTitle` is declared and checked in `onTitleReceived`, but nothing ever assigns it. So `StringUtils.isEmpty(pageTitle)` is always true, and every title the web view reports is copied into the `TopbarFragment`. The guard clearly means "only use the page title when we have no title of our own". There is simply no way for a caller to supply one. Pages often report raw or changing titles, so a caller that knows the event's name has no means to show it.

The natural source for the fixed title is an intent extra, alongside the existing "link" extra. I will add a four-argument `start` that also puts a "title" extra. The three-argument `start` stays and delegates with `null`, so the existing call `EventJumpActivity.start(mContext, false, eventLink)` compiles and behaves exactly as before. In `onCreate` I read the extra into `pageTitle`. When it is non-empty, I set it on the top bar straight away rather than waiting for the first page callback. That way the title appears before the page finishes loading. The existing check in `onTitleReceived` then stops later page titles from replacing it. I could instead pass the title through `getInstanceParam` into `TopbarParam`, but I don't know whether `TopbarParam` carries a title. `setTitle` is already used on that fragment in this class, so I reuse it.

One thing still has to be checked: `mFragmentTopBar` has to be set once `super.onCreate(...)` returns. The callback already relies on it, and the fragment is declared in the layout by id, so it is probably ready at that point. An empty-string title is treated like no title, because the same `StringUtils.isEmpty` test is used in both places.

Take `start(ctx, false, link)`. The "title" extra is null, so `pageTitle` stays null, and a page reporting "Home" sets the bar to "Home", as it does now. Take `start(ctx, false, link, "活动详情")`. The bar shows "活动详情" in `onCreate`, and a later "Home" callback is ignored. A test should pin down both cases.

@@ -30,11 +30,19 @@
      * 启动该activity，需要时加入NEW_TASK标记
      */
     public static void start(Context context, boolean isFromControl, String link) {
+        start(context, isFromControl, link, null);
+    }
+
+    /**
+     * 启动该activity，需要时加入NEW_TASK标记；title不为空时固定显示该标题，不再使用网页标题
+     */
+    public static void start(Context context, boolean isFromControl, String link, String title) {
         Intent intent = new Intent(context, EventJumpActivity.class);
         if (isFromControl) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("link", link);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -42,6 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_event_jump, R.id.topbar_fragment, -1);
         link = getIntent().getStringExtra("link");
+        pageTitle = getIntent().getStringExtra("title");
+        if (!StringUtils.isEmpty(pageTitle)) {
+            //固定标题，网页标题不再覆盖
+            ((TopbarFragment) mFragmentTopBar).setTitle(pageTitle);
+        }
         FragmentManager manager = getSupportFragmentManager();
         //网页
         webFragment = (SysWebViewFragment) manager.findFragmentById(R.id.webview_fragment);
